The number of days after arrival is stored as text, so every caller must parse it with Integer.parseInt. That fails on padded values like " 2" and on unset values. Callers need a safe way to read the day count as a whole number.

The class holds one availability record from the database. Every column is kept as a String, and that includes availabilityNumDaysAfterArrival, the offset added to the arrival date. The field comment says outright that any arithmetic on it must parse it first. So each caller calls Integer.parseInt on the raw getter value, which is what the date calculation in the utilities does today. Any surrounding whitespace makes that fail, and so does a null or empty column. A fixed-width database column can easily come back padded, so one record can make the whole date calculation throw.

I want the record itself to offer the day count as an int, in one place. I considered changing the field to an int. I rejected that because the DAO fills it with rs.getString(3), callers read the String getter, and toString prints the raw text. Changing the stored type would break all of those. A second, typed accessor next to the existing getter keeps every current caller and log line exactly as it is, and gives new code a correct way to do arithmetic.

The accessor trims the value before parsing. A null or blank value counts as zero extra days, which fits the idea of an offset that was never set. Any other text that is not a whole number still throws NumberFormatException, so bad data is not silently treated as zero. With today's code, " 2" and null both make Integer.parseInt throw at the caller. With the new accessor, " 2" gives 2, null and "" give 0, and "3" gives 3 as before. A test should cover exactly those four values, plus "x", which must still throw.

The field comment tells readers to parse the value themselves, and that advice becomes misleading once the accessor exists, so I am updating it to point at the new method. The String getter, the setter and toString stay as they are. The utility code should probably move to the new accessor later, but that belongs in its own file.

@@ -12,8 +12,8 @@
     private String originCode;
     private String destinationCode;
     /**
-     * The day count is kept as text, like the time and the weekend flag, so any arithmetic on it
-     * must parse it first.
+     * The day count is kept as text, like the time and the weekend flag. Use
+     * getAvailabilityNumDaysAfterArrivalAsInt for arithmetic rather than parsing it by hand.
      */
     private String availabilityNumDaysAfterArrival;
     private String availabilityTime;
@@ -70,6 +70,18 @@
     }
 
     /**
+     * @return the availabilityNumDaysAfterArrival as a number of days, ignoring surrounding
+     * whitespace; 0 when the value is unset or blank
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    public int getAvailabilityNumDaysAfterArrivalAsInt() {
+        if (availabilityNumDaysAfterArrival == null || "".equals(availabilityNumDaysAfterArrival.trim())) {
+            return 0;
+        }
+        return Integer.parseInt(availabilityNumDaysAfterArrival.trim());
+    }
+
+    /**
      * @param availabilityNumDaysAfterArrival the availabilityNumDaysAfterArrival to set
      */
     public void setAvailabilityNumDaysAfterArrival(String availabilityNumDaysAfterArrival) {
